The System menu bar wires its Start and Exit items through command strings: each item is tagged with a constant, and one shared handler on the bar compares strings to find out which was chosen. An item's label and what it does sit far apart, and a mistagged item would silently do nothing. Each item should own its label, icon and behaviour directly. The deprecated call that displays the properties dialog should go too. Users must see the same menu and behaviour. The bar need no longer serve as an action listener itself, and the items' internal command strings may change.

The bar builds two items, labelled Start and Exit. Each gets an action command from a private constant and registers the bar itself as its listener. When one is chosen, the bar's actionPerformed reads the command off the event and compares it first with EXIT_ACTION and then with PROPERTIES_ACTION. So the link between an item and its work is a string that is set in one method and tested in another.

That indirection buys nothing here. There are exactly two items, both created by this class, and no work is shared between the two branches. The cost is that three things must agree for each item: the constant, the setActionCommand call and the branch. The if chain has no final else, so an item whose command matches neither constant does nothing and gives no sign of it. The naming adds friction as well, since the item labelled Start travels under PROPERTIES_ACTION.

Swing already has a type for this, the Action, which bundles a label, an optional icon and the handler. I want two small private classes extending AbstractAction. One passes "Start" and ImageHolder.propertiesIcon to its superclass and opens the dialog, and the other passes "Exit" and calls cmfm.exitAction(). JMenuItem has a constructor that takes an Action and picks up the text and icon from it, so building the menu shrinks to one line per item.

I considered keeping the bar as the listener and comparing event sources with item fields instead of strings. That only swaps one comparison chain for another and needs two more fields. Anonymous listeners would remove the chain, but they would leave label and icon in one place and put the dialog code in the middle of the menu construction. Lambdas would be shorter still, but the style of this code suggests it may be built for an older Java level, and plain nested classes compile everywhere.

Take a click on Exit. Today the event carries "EXIT_ACTION", the first comparison is true and cmfm.exitAction() runs. Afterwards the item's own handler runs cmfm.exitAction() with no comparison at all. With no explicit command set, the event's command falls back to the item's text, "Exit". Had that value reached the present handler, neither branch would match and nothing would happen, which is why the string dispatch has to go completely and not linger beside the new actions.

A click on Start today carries "PROPERTIES_ACTION", fails the first test, passes the second, then builds, positions, packs and shows a PropertiesDialog. The new handler performs those steps in the same order, still with a fresh dialog each time, so the note about rereading the properties file stays true. The one call that differs is the last: show() has been deprecated on Dialog since Java 5, and setVisible(true) is the supported way to say it. For a modal dialog it blocks until the dialog hides, just as before, so that comment holds too.

The pf field is only a scratch variable for that handler: it is assigned on every click before being used. I make it a local, which also means the bar no longer holds on to the last dialog after it closes. The Start action needs nothing from the bar, so it can be a static nested class. The Exit action needs cmfm, so it stays an inner class and reads that field when it is invoked.

Dropping the listener interface from the bar is the one change visible from outside. ClassloaderMonitorFrame only constructs the bar with its manager and keeps it in a MainMenuBar field, so it is unaffected. Anything else that registered the bar as a listener would have needed command strings that are private constants here, so I think that is unlikely, though a quick search for such a use is worthwhile before merging. The opening comment describes routing by action command to the bar's own actionPerformed, so it has to be reworded to match.

A test should pin down what a user sees: the System menu holds an item "Start" with the properties icon, then a separator, then "Exit", and choosing Exit reaches exitAction() on the manager exactly once. Choosing Start opens a modal dialog, so that check needs a display and something to close the window; a manual click is probably the practical choice. Opening it twice in a row is worth trying, to confirm that each click still gets a new dialog.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu bar with one System menu holding Start and Exit items, both routed by action
- * command to this bar's own actionPerformed. Exit is handed to the frame manager passed to the
+ * Builds a menu bar with one System menu holding Start and Exit items, each backed by its own
+ * Action that carries its label and does its work. Exit is handed to the frame manager passed to the
  * constructor. Start builds a new modal PropertiesDialog over the frame returned by
  * ClassloaderMonitorFrameManager.getClassloaderMonitorFrame().
  */
@@ -12,22 +12,17 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 
-public class MainMenuBar extends JMenuBar implements ActionListener {
-    //Actions 
-    private static final String PROPERTIES_ACTION = "PROPERTIES_ACTION";
-    private static final String EXIT_ACTION = "EXIT_ACTION";
-
+public class MainMenuBar extends JMenuBar {
     /**
      * Set by casting the constructor argument, so that argument must be a
      * ClassloaderMonitorFrameManager or construction throws ClassCastException.
      */
     private ClassloaderMonitorFrameManager cmfm = null;
-    //for dialog
-    private PropertiesDialog pf = null;
 
     /**
      * Constructor
@@ -43,34 +38,41 @@
         menu.getAccessibleContext().setAccessibleDescription("System menu ...");
 
         // properties
-        JMenuItem propertiesItem = new JMenuItem("Start", ImageHolder.propertiesIcon);
-        propertiesItem.setActionCommand(PROPERTIES_ACTION);
-        propertiesItem.addActionListener(this);
-        menu.add(propertiesItem);
+        menu.add(new JMenuItem(new StartAction()));
         menu.addSeparator();
 
         // exit
-        JMenuItem exitItem = new JMenuItem("Exit");
-        exitItem.setActionCommand(EXIT_ACTION);
-        exitItem.addActionListener(this);
-        menu.add(exitItem);
+        menu.add(new JMenuItem(new ExitAction()));
 
 
         add(menu);
     }
 
-    public void actionPerformed(ActionEvent e) {
-        String cmd = e.getActionCommand();
-        if (cmd.equals(EXIT_ACTION)) {
-            cmfm.exitAction();
-        } else if (cmd.equals(PROPERTIES_ACTION)) {
+    /** The Start item: opens the properties dialog. */
+    private static class StartAction extends AbstractAction {
+        StartAction() {
+            super("Start", ImageHolder.propertiesIcon);
+        }
+
+        public void actionPerformed(ActionEvent e) {
             // A new dialog is built on each click, so it rereads its properties file every time.
             // Its own constructor has already packed it, so it is positioned using its real size.
-            pf = new PropertiesDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame());
+            PropertiesDialog pf = new PropertiesDialog(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame());
             pf.setLocationRelativeTo(ClassloaderMonitorFrameManager.getClassloaderMonitorFrame());
             pf.pack();
             // Blocks until the dialog hides, because it is modal.
-            pf.show();
+            pf.setVisible(true);
+        }
+    }
+
+    /** The Exit item: hands over to the frame manager. */
+    private class ExitAction extends AbstractAction {
+        ExitAction() {
+            super("Exit");
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            cmfm.exitAction();
         }
     }
 }
